When the dialog's layout doesn't match what show expects, the failure is hard to diagnose. If one of the FAQ row, cash reward, store or extra views is missing, show dies with a bare NullPointerException. If one of them is declared as a different widget type, it dies with a ClassCastException. Neither says which view or which layout is at fault.

Each of these cases should instead fail with an IllegalStateException that names the view, its id and the layout. Callers will see that exception type in place of the current ones. Layout mistakes then become a one-line fix instead of a debugging session.

Right now show calls setContentView with LayoutRes.dialog_support and then looks up four views with findViewById. It assigns each result straight to a typed field and immediately calls something on it. faqLayout gets setVisibility and possibly setOnClickListener. cashRewardButton, storeButton and extraButton each get setOnClickListener. Nothing checks whether a lookup found anything or whether it found the expected kind of widget.

That leaves two ways to break, both driven by the layout rather than by the caller. If the layout has no view with one of the ids, findViewById returns null and the next line throws a NullPointerException. Its message at most says a method was invoked on a null object reference. If the layout declares btn_faq as something other than a LinearLayout, or one of the button ids as something other than a Button, the generic assignment throws a ClassCastException. That exception names two classes but not which id or which part of the dialog was involved. In both cases the person reading the trace has to map a line number back to an id and then go hunting in the layout.

The check belongs in show itself. The content view is only set there, so the constructor has nothing to inspect yet, and onCreate runs only on the first show, from inside super.show. I want one small private helper that takes the id, the expected class and a human-readable name. It looks the view up as a plain View and throws IllegalStateException in two cases: when the view is null, or when it is not an instance of the expected class. Otherwise it returns the view cast to that class. Each of the four lookups in show then goes through this helper with its own name: "FAQ row", "cash reward button", "store button" and "extra button".

Why IllegalStateException and not Objects.requireNonNull with a message? requireNonNull would cover only the missing-view case and still produce a NullPointerException. It would not touch the type mismatch at all. A mismatched layout is a broken state of the dialog's own resources, not a bad argument from the caller, so IllegalStateException fits better. Wrapping the whole block in one try/catch would be shorter, but it would lose exactly the information I want in the message: which lookup failed.

The message should include the id in hex next to the name. Resource ids are usually read that way, and the hex form can be matched against generated id tables while the name tells a human what the view is for. For the type mismatch, the message also names the actual class found and the expected class. Both come from the view and the Class argument, so they are always accurate.

Take an example where the layout lacks btn_store. Today setContentView succeeds, and the FAQ and cash reward lookups work. Then storeButton is null and storeButton.setOnClickListener throws a NullPointerException. With the helper, the same call throws IllegalStateException reading "SupportDialog: layout dialog_support has no store button (view id 0x" followed by the id in hex and a closing parenthesis. Now take a layout where btn_faq is a Button. Today the assignment to faqLayout throws a ClassCastException. Afterwards the message says the FAQ row in layout dialog_support is an android.widget.Button where android.widget.LinearLayout is expected.

Edge cases follow from where the check sits. The FAQ lookup stays mandatory even when faqListener is null, which matches today: the else branch calls faqLayout.setVisibility(View.GONE), so a missing FAQ view already crashes in that case too. Null listeners for the three buttons are still allowed, because setOnClickListener with null is untouched. The failure still happens after setContentView and before super.show, so the dialog never becomes visible with a half-bound layout. That is the same as the current crash, just with a clearer exception.

The lookups run on every show, since the layout is inflated again each time. The check therefore repeats too, but four instanceof tests per show cost nothing. No public signature changes. setListener, show and the fields keep their names, and the helper is private. The only thing callers can observe is the exception type and text when the layout is wrong, which the header comment should now state. I also want to extend the comment about super.show to say that a missing view is reported before the dialog appears.

A test should inflate a layout variant missing one id and assert an IllegalStateException whose message contains that view's name and the hex id. A second case should declare btn_faq as a Button and assert that the message names both classes. A third case should confirm that a correct layout still shows, with all four listeners bound and the FAQ row hidden when its listener is null.

I am keeping the rest of show as it is. Visibility handling, the order of binding and the final super.show call need no change for this purpose.

@@ -3,7 +3,9 @@
  * through setListener. show inflates the layout and binds the stored listeners every time it runs,
  * so setListener must be called before show, and later changes take effect on the next show. The
  * FAQ row is hidden when its listener is null; the other three buttons stay visible, and a null
- * listener just leaves them without a click handler.
+ * listener just leaves them without a click handler. If the layout lacks one of the four views, or
+ * declares it as another widget type, show throws an IllegalStateException that names the view and
+ * its id instead of failing with a bare NullPointerException or ClassCastException.
  */
 package app.dialog;
 
@@ -67,7 +69,9 @@
         // are bound to fresh views each time.
         setContentView(LayoutRes.dialog_support);
 
-        faqLayout = findViewById(ViewIds.btn_faq);
+        // Each lookup is checked so that a layout without the expected view, or with the view
+        // declared as another widget type, fails with a message naming the view.
+        faqLayout = requireView(ViewIds.btn_faq, LinearLayout.class, "FAQ row");
         // A null FAQ listener hides the whole row rather than leaving it visible with no action.
         if (faqListener != null) {
             faqLayout.setVisibility(View.VISIBLE);
@@ -76,17 +80,35 @@
             faqLayout.setVisibility(View.GONE);
         }
 
-        cashRewardButton = findViewById(ViewIds.btn_cash_reward);
+        cashRewardButton = requireView(ViewIds.btn_cash_reward, Button.class, "cash reward button");
         cashRewardButton.setOnClickListener(cashRewardListener);
 
-        storeButton = findViewById(ViewIds.btn_store);
+        storeButton = requireView(ViewIds.btn_store, Button.class, "store button");
         storeButton.setOnClickListener(storeListener);
 
-        extraButton = findViewById(ViewIds.btn_extra);
+        extraButton = requireView(ViewIds.btn_extra, Button.class, "extra button");
         extraButton.setOnClickListener(extraListener);
 
-        // super.show is called last so that every listener is bound before the dialog becomes
-        // visible.
+        // super.show is called last so that every listener is bound, and any missing or mistyped
+        // view is reported, before the dialog becomes visible.
         super.show();
     }
+
+    /**
+     * Looks up a view of the dialog_support layout and checks that it exists and has the type
+     * show expects. The name is only used in the exception message.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SupportDialog: layout dialog_support has no "
+                    + name + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SupportDialog: " + name + " (view id 0x"
+                    + Integer.toHexString(id) + ") in layout dialog_support is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
